Wish-guide rows have a check flag, but the row model gives little help in using it. Screens have to work out for themselves which groups start ticked, how a tap flips a row, and which groups end up picked. A row refreshed with a different wish group also keeps the old group's tick, so the wrong wish looks chosen.

Let a screen build its rows from a list of groups plus the ids already picked, flip a row, and read back the picked ids in row order. A row never ticked counts as unpicked. A tick must not carry over to another group.

The check flag is the only thing on this row that represents the user's choice, and it is the least supported. The comment on `ivCheck` says that neither `fromModel` nor `applyFrom` sets it, so it stays empty until someone calls `setIvCheck`. The class offers a subject and a setter, and nothing that says what an empty flag means or links a tick to the wish group it stands for.

That link matters because of `applyFrom`. It pushes new content, group id, label id and label title through the existing subjects, and its comment states that `ivCheck` keeps its last value. That is harmless when the same group is refreshed, but wrong when the row is given another one. Take a row showing group 7 with the flag at true. Applying group 9 today leaves the id at 9 and the flag still at true, so a group nobody picked appears picked. After the change the same call sends false first, then the values of group 9.

I don't want `applyFrom` to reset the flag every time. Refreshing group 7 with newer text for group 7 should keep the user's tick, and an unconditional reset would lose it. So the check is cleared only when the row is currently ticked, already has a group id, and the incoming id differs. The ids are `Long` objects, so the comparison has to use `equals`; `!=` would compare references and could clear a tick for two equal large ids.

Two corners of that rule need a decision. A row that has been ticked but has no group id yet keeps its tick on the first `applyFrom`, because there is no earlier group the tick could belong to. A row with id 7 that receives a group with a null id does lose its tick, since the old group is gone. Clearing comes before the other setters so that subscribers don't see the new text beside the old tick, even briefly. A row that isn't ticked gets no extra emission, so an empty flag remains empty.

For reading the state I add `isChecked`, which treats both an empty subject and a null value as unchecked by comparing the current value with `Boolean.TRUE`. `toggleIvCheck` builds on it: a fresh row with an empty flag goes to true on the first flip and to false on the second. Starting `ivCheck` with a default of false would also give empty a meaning, but every subscriber would then receive an immediate false it doesn't receive now. I'd rather leave that alone and put the interpretation in the reader.

The wish-guide list registers this class as the model for its rows, so the natural unit for the rest is a list of rows. `fromModels` takes the groups and the ids already picked, and returns one row per group in the same order. For groups 3, 5 and 8 with 5 already picked, the flags are false, true and false. Every row built this way has a definite flag, which suits a screen that draws the check straight from the subject. Rows from the existing `fromModel` still start without one, so its current callers get what they get today.

Going the other way, `checkedGroupIds` walks the rows and collects the ids of the ticked ones in row order. In that example it gives a list holding only 5, and if the user then flips the row for 8 it gives 5 and 8. A ticked row whose id is null is skipped, because a null in the result would identify no group. For the same reason `fromModels` never looks up a null id in the picked ids, which also avoids collections that throw when asked whether they contain null.

I considered having the rows track the selection in some shared object, but each row already holds its own flag and id, and a second record would have to be kept in step with them. Deriving the picks from the rows on demand leaves one source of truth. It also doesn't impose a rule about how many wishes may be picked; that is probably the screen's decision, and nothing in this class suggests a limit.

Tests should pin down the `applyFrom` cases first: same id keeps the tick, different id clears it, no previous id keeps it, and an unticked row emits nothing on `ivCheck`. After that, a round trip through `fromModels` and `checkedGroupIds` should return the picked ids that exist among the groups, in group order. The remaining case is flipping a row whose flag was never set. The comments on `ivCheck` and `applyFrom` both describe the old behaviour, so they have to change too.

@@ -9,12 +9,17 @@
 import com.obnotro.generatedUI.view.base.BaseViewModel;
 import com.ralvilia.generatedAPI.API.model.WishGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.subjects.BehaviorSubject;
 
 public class WishGuideItemSummaryViewModel extends BaseViewModel {
     
     /**
-     * Neither fromModel nor applyFrom sets this, so it stays empty until setIvCheck is called.
+     * Whether this row's wish group is picked. fromModel leaves it empty, fromModels always sets
+     * it, and applyFrom only clears it, when a checked row is given a different group.
      */
     protected BehaviorSubject<Boolean> ivCheck = BehaviorSubject.create();
     public BehaviorSubject<Boolean> getIvCheck(){
@@ -22,6 +27,15 @@
     }
     public void setIvCheck(Boolean ivCheck){
         this.ivCheck.onNext(ivCheck);
+    }
+    /**
+     * A row whose check was never set counts as unchecked.
+     */
+    public boolean isChecked(){
+        return Boolean.TRUE.equals(ivCheck.getValue());
+    }
+    public void toggleIvCheck(){
+        setIvCheck(!isChecked());
     }
     
     protected BehaviorSubject<String> tvContent = BehaviorSubject.create();
@@ -71,14 +85,49 @@
     }
     
     /**
+     * Builds one row per group, in the given order. Each row's check is set: true when the group's
+     * id is among checkedGroupIds, false otherwise.
+     */
+    public static List<WishGuideItemSummaryViewModel> fromModels(List<WishGroup> models, Collection<Long> checkedGroupIds){
+        List<WishGuideItemSummaryViewModel> result = new ArrayList<>();
+        for (WishGroup m : models) {
+            WishGuideItemSummaryViewModel row = fromModel(m);
+            Long groupId = m.getWishGroupId();
+            row.setIvCheck(groupId != null && checkedGroupIds.contains(groupId));
+            result.add(row);
+        }
+        return result;
+    }
+    
+    /**
      * Unlike fromModel, this keeps the same subjects, so anything subscribed to them is updated in
-     * place, and ivCheck keeps its last value.
+     * place. ivCheck keeps its last value unless the row moves on to a different group; then a
+     * check is cleared first, so it never shows beside the new group's text.
      */
     public void applyFrom(WishGroup m){
+        Long currentGroupId = wishGroupId.getValue();
+        Long newGroupId = m.getWishGroupId();
+        if (isChecked() && currentGroupId != null && !currentGroupId.equals(newGroupId)) {
+            setIvCheck(false);
+        }
         setTvContent(m.getContent());
         setWishGroupId(m.getWishGroupId());
         setWishLabelId(m.getWishLabelId());
         setWishLabelTitle(m.getWishLabelTitle());
     }
     
+    /**
+     * Group ids of the checked rows, in row order. A checked row without a group id is left out.
+     */
+    public static List<Long> checkedGroupIds(List<WishGuideItemSummaryViewModel> rows){
+        List<Long> result = new ArrayList<>();
+        for (WishGuideItemSummaryViewModel row : rows) {
+            Long groupId = row.wishGroupId.getValue();
+            if (row.isChecked() && groupId != null) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
+    
 }
